In checking mode the download screen tracks only one expanded group: the last header drawn expanded. That group is never forgotten when it collapses. With both the uncompleted and completed groups open, whether a child row gets a checkbox depends on the order rows happen to be drawn. The "all checked" state can also report on a group the user has already closed. Expansion should be tracked per group, so that checkboxes appear in every open group and "all checked" covers exactly the open groups. The screen also needs a way to get the checked downloads it should act on.

The adapter keeps a single int, mCurExpandGroupPos, that starts at -1. initCurExpandGroupPos sets it whenever getGroupView is called with isExpanded true and ignores calls with false. The field comment says plainly that it is not reset on collapse. shouldShowChildCheckBox reads it through isExpended, which compares the group position against that one value. isCheckedAll loops over the children of mCurExpandGroupPos and nothing else.

There are two groups, and an expandable list lets both be open at once. That is where the single slot breaks. An expandable list probably lays out rows in list order: header 0, the children of 0, header 1, the children of 1. On a full pass the children of group 0 see mCurExpandGroupPos == 0, because header 0 has just set it. Header 1 then moves it to 1 and the children of group 1 see 1. So a full redraw happens to look right. When the list recycles only some rows, for instance a scroll that rebinds a child of group 0 after header 1 was last drawn, that child is bound while the value is 1 and loses its checkbox. Meanwhile the group 0 header still shows its group checkbox, because shouldShowGroupCheckBox uses the isExpanded argument directly. The visible state then depends on draw order rather than on what is open.

Collapse is the second problem. Suppose the completed group holds three downloads, all checked, and the user collapses both groups. mCurExpandGroupPos stays at 1, so isCheckedAll still walks group 1 and returns true even though no rows are on screen. Before any group has been expanded the value is -1, and isCheckedAll passes -1 to getChildrenCount and isChildChecked. Those probably index the child list directly, so this is at best meaningless and at worst an out-of-range access.

The straightforward fix is to record the state of every header each time it is drawn. A SparseBooleanArray keyed by group position fits: this file already uses SparseIntArray for the icon cache, and the same lazy getter pattern can create the array. recordGroupExpandState replaces initCurExpandGroupPos and stores isExpanded in both cases, so drawing a header collapsed clears that group's entry. isExpended becomes a lookup with a default of false, so a group whose header has never been drawn counts as collapsed. That matches the old -1 starting point without an out-of-range position ever reaching the child accessors.

I considered overriding the adapter's expand and collapse callbacks instead of recording the state in getGroupView. The base class here is MultiCheckedEListAdapter, and I would still have to check whether it passes those hooks through, so an @Override there is a bet. The file already derives the state from getGroupView, and the header of a group is always redrawn when the user toggles it, so recording it there keeps the existing mechanism. It also covers both directions. One edge remains: a group collapsed in code while its header is off screen keeps its old entry until the header is drawn again. Its children are not shown either way, so only isCheckedAll, getCheckedItems and hasExpandedGroup could be briefly stale. That is far narrower than today's permanent staleness.

With per-group state, shouldShowChildCheckBox needs no new logic; only its comment changes, because isExpended now answers per group. In the earlier scroll example, the recycled child of group 0 is bound while entry 0 is true, so it keeps its checkbox no matter which header was drawn last.

isCheckedAll becomes a loop over every group that is currently expanded, returning false at the first unchecked child. I keep the existing rule that an expanded empty group counts as all checked. For example, if the uncompleted group is open with no rows and the completed group is collapsed, the result is true, as it would be today if group 0 were the remembered one. The new rule is that with no group expanded the method returns false, since nothing on screen can be checked. For the collapsed-both example above, the old lines give true and the new lines give false. If both groups are open with two checked uncompleted rows and three checked completed rows, both old and new give true. If one completed row is unchecked, the old code gives false only when group 1 is the remembered group, while the new code gives false in every case.

The screen will want to act on the selection, for example to delete checked downloads. All it has today is getAllItems, which flattens everything, null rows included. I add getCheckedItems, which walks the expanded groups in group order and collects children for which isChildChecked is true and getChildData returns non-null. Rows without data are skipped here, unlike getAllItems, because a null cannot be acted on. getAllItems itself stays exactly as it is, since the activity relies on it. getCheckedCount is a small convenience on top, for showing how many items are selected.

Restricting getCheckedItems to expanded groups is deliberate. The superclass probably keeps check marks keyed by position and does not clear them when a group closes. Returning checks from a collapsed group would let the user delete items whose checkboxes they can no longer see. That is the same visibility rule that isCheckedAll and the checkbox display now follow, so the three stay consistent with one another.

hasExpandedGroup is a small public query built on the same lookup. The screen can use it to decide whether a "select all" or delete action has anything to work on, without reaching into the adapter's state. It loops over getGroupCount rather than assuming two groups, as the new isCheckedAll and getCheckedItems do, so the three agree if the group count ever changes.

Other pieces need to change with this. The class header comment says the last group drawn expanded decides checkbox placement and what isCheckedAll inspects; that is no longer true and gets rewritten. The field comment is replaced with one that describes the per-group map. The comment in getGroupView is reworded, because recording now happens in both states and not only on expansion. The constructor calls the new lazy getter next to getInstanceIds, mirroring the existing style, though every read also goes through the getter in case the superclass constructor triggers work early. The SparseBooleanArray import is added beside SparseIntArray.

Nothing changes in initChildData, the sort, the icon cache, getChildId, refreshText or the count text logic in initCountTextView. Group positions stay fixed at 0 and 1 by insertion order, so expansion entries keyed by position stay valid across data reloads. The activity keeps constructing the adapter with a Context and calling getAllItems and refreshText exactly as before.

A test should pin down several cases. With neither header drawn, isCheckedAll is false and getCheckedItems is empty. After drawing both headers expanded, shouldShowChildCheckBox is true for children of both groups in checking mode, regardless of which header was drawn last. Redrawing header 1 collapsed makes it false for group 1 only. With both groups open and every row checked, isCheckedAll is true, and it flips to false when one completed row is unchecked. getCheckedItems returns checked rows from group 0 before those from group 1, skips checked rows in a collapsed group, and omits null entries.

@@ -1,13 +1,14 @@
 /*
  * Feeds the download screen an expandable list with uncompleted downloads in group 0 and completed
  * ones in group 1, newest completion first. Child rows are bound through DownloadViewHolder with a
- * cached file icon. The last group drawn expanded decides where child checkboxes show and what
- * isCheckedAll inspects.
+ * cached file icon. Each group header records whether it is drawn expanded; child checkboxes
+ * show in every expanded group, and isCheckedAll and getCheckedItems cover exactly those groups.
  */
 package com.elvevan.browser.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,11 @@
 public class DownloadMgrAdapter extends MultiCheckedEListAdapter<DownloadInfo> {
 
 	/**
-	 * Position of the last group drawn expanded, -1 until then; it is not reset on collapse, so
-	 * shouldShowChildCheckBox and isCheckedAll keep using it.
-	 */
-	private int mCurExpandGroupPos = -1;
+	 * Expansion state per group position, written each time a group header is drawn, expanded or
+	 * collapsed. Groups never drawn count as collapsed. Both groups may be expanded at once, and a
+	 * collapse clears the state of that group only.
+	 */
+	private SparseBooleanArray mExpandedGroups;
 	
 	/**
 	 * Icon resource per download id, filled lazily by getFileIconId so FileIconUtils runs once per
@@ -41,6 +43,14 @@
 	public DownloadMgrAdapter(Context context) {
 		super(context);
 		getInstanceIds();
+		getExpandedGroups();
+	}
+	
+	private SparseBooleanArray getExpandedGroups() {
+		if(mExpandedGroups == null){
+			mExpandedGroups = new SparseBooleanArray();
+		}
+		return mExpandedGroups;
 	}
 	
 	private SparseIntArray getInstanceIds() {
@@ -95,9 +105,9 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// Recorded before building the view so child rows drawn afterwards see this group as
-		// expanded.
-		initCurExpandGroupPos(groupPosition, isExpanded);
+		// Recorded before building the view, in both states, so child rows of this group see the
+		// state its header is drawn with, whatever order the rows are drawn in.
+		recordGroupExpandState(groupPosition, isExpanded);
 		View itemView = super.getGroupView(groupPosition, isExpanded, convertView, parent);
 		initCountTextView(groupPosition, itemView, isExpanded);
 		return itemView;
@@ -108,10 +118,20 @@
 		return R.layout.download_group_listview_item;
 	}
 	
-	private void initCurExpandGroupPos(int groupPosition, boolean isExpanded) {
-		if(isExpanded) {
-			mCurExpandGroupPos = groupPosition;
-		}
+	private void recordGroupExpandState(int groupPosition, boolean isExpanded) {
+		getExpandedGroups().put(groupPosition, isExpanded);
+	}
+	
+	/**
+	 * Whether at least one group is currently expanded, so that checking mode has rows to act on.
+	 */
+	public boolean hasExpandedGroup() {
+		for(int i = 0; i < getGroupCount(); i++) {
+			if(isExpended(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void initCountTextView(int groupPosition, View itemView, boolean isExpanded) {
@@ -167,7 +187,7 @@
 
 	@Override
 	protected boolean shouldShowChildCheckBox(int groupPosition, int childPosition) {
-		// Child checkboxes appear only in checking mode and only in the group last drawn expanded.
+		// Child checkboxes appear only in checking mode and in every group currently expanded.
 		return isCheckeding() && isExpended(groupPosition);
 	}
 	
@@ -177,7 +197,7 @@
 	}
 	
 	private boolean isExpended(int groupPosition) {
-		return groupPosition == mCurExpandGroupPos;
+		return getExpandedGroups().get(groupPosition, false);
 	}
 	
 	@Override
@@ -196,13 +216,48 @@
 
 	@Override
 	protected boolean isCheckedAll() {
-		// Checks only the group last drawn expanded; an empty group counts as all checked.
-		for(int i = 0; i < getChildrenCount(mCurExpandGroupPos); i++) {
-			if(!isChildChecked(mCurExpandGroupPos, i)) {
-				return false;
-			}
-		}
-		return true;
+		// Checks every expanded group; an expanded empty group counts as all checked, but with no
+		// group expanded nothing is shown, so nothing counts as checked.
+		boolean anyExpanded = false;
+		for(int group = 0; group < getGroupCount(); group++) {
+			if(!isExpended(group)) {
+				continue;
+			}
+			anyExpanded = true;
+			for(int i = 0; i < getChildrenCount(group); i++) {
+				if(!isChildChecked(group, i)) {
+					return false;
+				}
+			}
+		}
+		return anyExpanded;
+	}
+	
+	/**
+	 * Checked downloads in every expanded group, in group order, skipping rows without data.
+	 * Checks left in a collapsed group are not returned, since their checkboxes are not shown.
+	 */
+	public List<DownloadInfo> getCheckedItems() {
+		List<DownloadInfo> list = new ArrayList<DownloadInfo>();
+		for(int group = 0; group < getGroupCount(); group++) {
+			if(!isExpended(group)) {
+				continue;
+			}
+			for(int i = 0; i < getChildrenCount(group); i++) {
+				if(!isChildChecked(group, i)) {
+					continue;
+				}
+				DownloadInfo info = getChildData(group, i);
+				if(info != null) {
+					list.add(info);
+				}
+			}
+		}
+		return list;
+	}
+	
+	public int getCheckedCount() {
+		return getCheckedItems().size();
 	}
 	
 	public List<DownloadInfo> getAllItems() {
